A service's companion class only gets its APIs registered when its constructor takes exactly a Map and the service instance's direct superclass. A companion declared with the implementation class itself, or with an interface it implements, is silently skipped, so its URL methods never dispatch. Companions should be accepted when they declare any type the instance fits, and existing companions must keep working as they do now.

Today mergeServiceApis loads the companion class and asks for a public constructor whose parameter types are exactly Map and service.getClass().getSuperclass(). That lookup is exact: getConstructor matches declared types, not assignability. If the implementation extends Object directly, the companion must declare its second parameter as Object. A companion written the natural way, taking the implementation type or the service interface, throws NoSuchMethodException. That exception lands in the catch, is only logged, and nothing is put into smServiceApiMap. Every later call to performServiceByUrl for that service then ends in the "method ... is not exists" warning and returns null, even though the companion is right there.

For example, take an implementation order that extends Object and a companion with a constructor (Map, order). Under the present lines the lookup asks for (Map, Object), fails, and a URI for order.detail returns null. With the change the exact lookup still fails first. A scan of the public constructors then finds (Map, order), whose second type accepts the instance, so the companion is built and order.detail dispatches. A companion already declared with (Map, superclass) is found by the first exact lookup, exactly as today.

I keep the exact lookup as the first attempt rather than scanning only. That keeps today's choice wherever it already works, even for a companion with several constructors. The fallback accepts a two-parameter public constructor whose first type is assignable from Map and whose second type accepts the instance through isInstance. A first parameter declared as HashMap is deliberately not accepted, because the contract is a Map. I put the search in a small helper next to generateServiceClass so that mergeServiceApis keeps its shape. I also fix its comment, which would otherwise describe the old exact rule. I considered walking up the superclass chain with repeated getConstructor calls. That would still miss interface-typed parameters, so the assignability scan covers more with less code.

When nothing matches, the helper rethrows the original NoSuchMethodException from the exact lookup. The logged message therefore stays identical to today's for companions that fit no rule. getConstructors returns constructors in no guaranteed order. If a companion has several fallback candidates, which one is used is unspecified. That only matters for companions that fail the exact lookup, and those do not work at all today. createServiceInstance only builds concrete classes, so getSuperclass is never null here.

A test should pin down three cases. A companion taking (Map, superclass) is still constructed. A companion taking (Map, implementation class) and one taking (Map, service interface) now register their functions, so that performServiceByUrl returns the function's result. A companion with only an unrelated constructor still leaves the API map untouched, and the call returns null.

@@ -176,10 +176,10 @@
         try {
             Class<?> soClass = generateServiceClass("so", serviceName);
             if (soClass != null) {
-                // The companion needs a public constructor whose parameters are exactly a Map and
-                // the instance's direct superclass; any lookup or construction failure is only
-                // logged.
-                Constructor<?> constructor = soClass.getConstructor(Map.class, service.getClass().getSuperclass());
+                // The companion needs a public constructor taking a Map and a type the instance
+                // fits; one declared exactly with the instance's direct superclass is preferred,
+                // and any lookup or construction failure is only logged.
+                Constructor<?> constructor = findCompanionConstructor(soClass, service);
                 constructor.newInstance(smServiceApiMap, service);
             }
         } catch (Exception e) {
@@ -207,6 +207,27 @@
         } catch (ClassNotFoundException classNotFoundException) {
         }
         return aClass;
+    }
+
+    /**
+     * 查找 companion 的构造函数
+     */
+    private static Constructor<?> findCompanionConstructor(Class<?> soClass, Object service) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return soClass.getConstructor(Map.class, service.getClass().getSuperclass());
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        // Falls back to any public (Map, T) constructor where T accepts the instance, such as
+        // the implementation class itself or an interface it implements.
+        for (Constructor<?> constructor : soClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2 && types[0].isAssignableFrom(Map.class) && types[1].isInstance(service)) {
+                return constructor;
+            }
+        }
+        throw missing;
     }
 
     private static <T> T createEmptyService(Class cls) {
